The wallpaper failure test passes if the dialog closes without a success toast, even when the page never tried to set a wallpaper, so it can miss a broken page. It should prove that the attempt was really made and refused. We also want coverage that a user whose first attempt fails can press the button again on the same page and get the wallpaper set.

The recorder that stands in for the platform's setBitmap has two outcomes. It throws the chosen failure before storing anything, or it stores the bitmap in recorded. A refused call therefore leaves no trace: recorded stays null, exactly as it does when setBitmap is never called. The failure case ends by waiting for the dialog to stop showing and checking that the latest toast is not 设置成功. Neither condition says why the dialog closed.

Suppose the download breaks and the page simply dismisses its dialog. The dialog is no longer showing and the latest toast is null or some other text, so the present lines pass although setBitmap was never reached. If the recorder counts calls, the same run gives 0 where the test expects 1, and it fails. On the intended path the IOException is thrown on a call that has already been counted, so the count is 1 and the test passes as before. The count has to go up ahead of the throw, because afterwards only successful calls would register.

I considered storing the bitmap before throwing instead, so that a non-null recorded would show the attempt. That would blur what recorded means, since it holds only what was accepted, and the failing picture would look like a wallpaper that had been set. A separate counter keeps that meaning, defaults to zero and needs no change in a test that ignores it. It also tells one call from two, which the retry needs.

The retry deserves its own case, because the failure case stops once the dialog is gone and says nothing about whether the page still works. The new case starts with a failure of IOException, clicks, and waits for that dialog to close. It then clears the failure and clicks again. The first call throws and leaves the count at 1 with recorded null. The second stores its bitmap and brings the count to 2, and the case then expects the success toast and a 320 by 180 bitmap. Waiting for the first dialog matters: clearing the failure too early could let the first call succeed, and the toast would then prove nothing about a retry. The exact count of 2 guards against that as well.

This leans on page behaviour that still has to be checked: that ImageAct accepts a second click straight after a failure, and that it shows the same toast with ads switched off. Both are probably so, since the failure case already treats that toast as the sign of success. If a second click were ignored, the wait for the toast would expose it, and that is a fault worth knowing about. The introductory comment speaks of the last two tests opening the image page, so it has to say three. The recorder's own comment also needs to explain the count.

@@ -2,7 +2,7 @@
  * Covers the wallpaper tab, its category grids and the image page that sets a wallpaper. The first
  * two tests click thumbnails and "more" links. ImageAct must get the picture URL under data_image,
  * and CateAct the category number 1 to 7 under img_type, with the expected URLs taken from
- * AssetUtil.getWallpaper. The last two open ImageAct on the tab's banner picture with
+ * AssetUtil.getWallpaper. The last three open ImageAct on the tab's banner picture with
  * WallpaperRecorder replacing WallpaperManager.setBitmap. It either keeps the bitmap or throws a
  * chosen IOException, so a test can check the set image or the failure path.
  */
@@ -102,10 +102,11 @@
     class WallpaperRecorder {
         /**
          * recorded holds the last bitmap passed in; a non-null failure is thrown before anything
-         * is recorded.
+         * is recorded. attempts counts every call, including those that throw.
          */
         var recorded: Bitmap? = null
         var failure: IOException? = null
+        var attempts = 0
 
         /**
          * Replaces WallpaperManager.setBitmap(Bitmap) only in tests that list this shadow in their
@@ -113,6 +114,7 @@
          */
         @Implementation
         fun setBitmap(image: Bitmap) {
+            attempts++
             failure?.let { throw it }
             recorded = image
         }
@@ -158,6 +160,27 @@
         assertTrue(dialog.isShowing)
         idleUntil { !dialog.isShowing }
         assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        // The dialog must have closed because setBitmap threw, not because it was never reached.
+        assertEquals(1, Shadow.extract<WallpaperRecorder>(WallpaperManager.getInstance(act)).attempts)
+    }
+
+    @Test
+    @Config(shadows = [WallpaperRecorder::class])
+    fun aWallpaperThatCouldNotBeSetCanBeTriedAgain() {
+        servers(adsOn = false)
+        val act = imageOfTheWallpaperTab()
+        val recorder = Shadow.extract<WallpaperRecorder>(WallpaperManager.getInstance(act))
+        recorder.failure = IOException("no space left")
+        act.findViewById<View>(R.id.add_wallPaper).performClick()
+        // The first attempt has to be over before the failure is cleared, or it could succeed.
+        val dialog = ShadowDialog.getLatestDialog()
+        idleUntil { !dialog.isShowing }
+        recorder.failure = null
+        act.findViewById<View>(R.id.add_wallPaper).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        assertEquals(2, recorder.attempts)
+        val wallpaper = recorder.recorded!!
+        assertEquals(320 to 180, wallpaper.width to wallpaper.height)
     }
 
     /**
